The customer list only refreshes when the search control is clicked, or once when the screen is created. Typing in the search box does nothing until that click. After a screen rotation the list is rebuilt from an empty search, while the box and the all-customers checkbox come back showing their old values, so the rows no longer match the filter on screen. Coming back from a customer's detail screen also leaves stale rows. The list should follow the search text as the user types, without querying on every keystroke, and be current whenever the screen comes back into view.

Today the activity fills its list in one place. `onClick` builds a filter from the trimmed search text and the all-customers checkbox, runs the join query and hands the cursor to `caCustomer.setFromCursor`. `onCreate` calls `onClick(null)` once, straight after `lvCustomers.setAdapter(caCustomer)`. Beyond that, `onClick` is used as a click handler, which the header comment describes, and is called directly by the field test. That handler is probably wired from the layout to a search button or to the checkbox. Nothing reacts to the text in `edSrch` as it changes, and nothing refreshes the list when the activity resumes.

This causes three visible problems. The first is that searching needs an explicit click. The second is subtler. On recreation, `onCreate` runs `onClick(null)` while `edSrch` is still empty and the checkbox is at its default. The framework then restores the widgets' saved text and checked state afterwards, in onRestoreInstanceState. The result is a list built from one filter sitting under controls that show another. The third is that after returning from `CustomerDetail`, which probably edits customers, the rows are whatever they were before the user left.

I want to move the first fill out of `onCreate` and into `onResume`. That runs after any restored state has been applied, so the query reads the real contents of `edSrch` and `cbAllCustomers`. It also runs every time the user comes back from the detail screen. The refresh stays a plain `onClick(null)`. That keeps a single code path for building the SQL and swapping `tvNoData` and `lvCustomers`, and keeps the existing toast on any exception. I still need to check that `ActivityEx` does not already do something in `onResume` that conflicts. Calling `super.onResume()` first should keep whatever it does.

For typing, I attach a `TextWatcher` to `edSrch`. Calling `onClick` from `afterTextChanged` directly would run the whole join and `GROUP BY c.cid` on every keystroke. I would rather wait for a short pause. I use a `Handler` on the main looper and a `Runnable` that calls `onClick(null)`. Each text change removes any pending run and posts a new one `SEARCH_DELAY_MS` (300 ms) later. The watcher could instead trigger an immediate query and rely on the local database being fast, but the debounce costs a few lines and avoids redrawing the list for every intermediate prefix. Using `Looper.getMainLooper()` rather than the deprecated no-argument `Handler` constructor means the new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`.

A refresh that actually runs should make any waiting one pointless. So `onClick` itself begins by removing `rSearch` from the handler. A click on the layout's control, a resume, or the debounced run all cancel whatever search was still queued. During recreation, restoring the text into `edSrch` fires the watcher and queues a run. Then `onResume` calls `onClick`, which queries once with the restored filter and drops the queued run, so the query happens once rather than twice. `onPause` also removes the callback, so a search typed just before leaving does not fire against a hidden screen.

I am deliberately not adding a checked-change listener to the checkbox. The header comment says `onClick` is used as a click handler, and the checkbox may well be one of the views wired that way. A second listener would then query twice per tap. Toggling already refreshes through that route if it is wired. If it is not, the next resume or search covers it. I also leave the query text, the `c.rdate='...'` condition against `sDate`, and the row binding exactly as they are. The change is about when the list refreshes, not what it shows.

Take an example. The checkbox is unchecked, and the user types "a" then "b" quickly and pauses. Under the current lines the list stays as it was until the click handler is used. Under the new lines, the "a" change posts a run and the "b" change replaces it. About 300 ms after the last key there is one `onClick`, filtering with "ab" plus today's `rdate`. Now rotate with "ab" in the box. Currently the fresh activity queries with an empty search and then shows "ab" in the box above unfiltered rows. With the change, the query waits for `onResume` and uses "ab".

Callers keep working. `MainActivity` still starts the activity the same way, and `onClick(View)` keeps its public signature. The field test still calls `cl.onClick(null)` directly, so it gets the same synchronous fill as before. The one difference is that the activity lifecycle in that test now probably triggers an extra fill on resume, which is harmless. Removing the `onClick(null)` from `onCreate` only matters to code that inspects the list between create and resume, which a normally driven activity never does.

The header comment currently says the fill runs once at start and again as a click handler. That becomes false, so I rewrite it to say it runs on every resume, as a click handler, and shortly after the search text stops changing. I also add a short comment where the initial call used to be, so nobody puts it back into `onCreate`.

A test should pin down several things. After the activity is resumed, the list reflects text and checkbox state set before resume. Setting text on `edSrch` does not change the adapter until the main looper advances past the delay. Two quick text changes lead to a single query. Calling `onClick(null)` while a search is pending leaves nothing queued. Pausing the activity with a pending search leaves the list untouched when the looper later idles.

@@ -1,8 +1,8 @@
 /*
  * Lists customers from the local database with a search box and an all-customers checkbox, and
  * opens CustomerDetail for a tapped row. onClick builds the SQL filter and refills the
- * CustomAdapter, whose callback binds id, name and route. It runs once at start and again each
- * time it is used as a click handler.
+ * CustomAdapter, whose callback binds id, name and route. It runs on every resume, again each
+ * time it is used as a click handler, and shortly after the search text stops changing.
  */
 package com.fendaria.wisecat;
 
@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -26,6 +30,15 @@
     EditText edSrch;
     CustomAdapter caCustomer;
     ArrayList<ContentValues> alCustomers;
+    // Typing schedules one search after a short pause instead of querying on every keystroke.
+    static final int SEARCH_DELAY_MS = 300;
+    final Handler hSearch = new Handler(Looper.getMainLooper());
+    final Runnable rSearch = new Runnable() {
+        @Override
+        public void run() {
+            onClick(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,18 @@
             }
         });
         lvCustomers.setAdapter(caCustomer);
-        onClick(null);
+        // The first fill happens in onResume, after any restored search text and checkbox state.
+        edSrch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                hSearch.removeCallbacks(rSearch);
+                hSearch.postDelayed(rSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         lvCustomers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +91,20 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refills on every return, so changes made in CustomerDetail and restored filter state show.
+        onClick(null);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hSearch.removeCallbacks(rSearch);
+    }
     public void onClick(View v){
+        // Any run, whether typed, clicked or on resume, supersedes a search still waiting.
+        hSearch.removeCallbacks(rSearch);
         try {
             Cursor csrCustomer;
             String sFilter = FilterString(edSrch.getText().toString().trim(), new String[]{"c.name", "c.Address1", "c.Address2", "c.Address3"});
